When no language is saved, or the saved choice is to follow the system, the account SDK takes the device language once, during its initialisation. If the user then changes the device language while the app process is still alive, the account SDK keeps the old locale, so its texts can disagree with the rest of the device. Following the system should hold for as long as the app runs: after a successful initialisation, a change of device language should reach the account SDK without a restart. A language the user has picked explicitly must not be disturbed by such a change.

At the end of initTalAccSDK the code reads language_id from preferences, falls back to the SYSTEM id when that value is empty, and hands the result to changeTalAccLanguage. That method resolves the id, and when it comes out as SYSTEM it asks SystemUtil.getSystemLanguage() for a concrete language. From there on only a fixed Locale goes to the account SDK. "Follow the system" is therefore a snapshot: nothing in this step remembers that the choice was a moving one, and nothing here listens for the device language to move.

The platform already announces the event I need. A ComponentCallbacks registered on the application receives onConfigurationChanged, and a locale change is one of the things that triggers it. The application object is already used here as a context, so I can register on it without involving any activity. An activity-level hook would depend on which screen happens to be alive, and a public refresh method would do nothing until somebody remembered to call it. Registering inside the account SDK step keeps the behaviour next to the code that sets the first locale.

Configuration changes also arrive for rotation, font scale and similar, and I do not want a setLocale call for each of those. The listener therefore keeps the system language it last saw, starting from the value at registration, and returns at once when the current one is the same. I compare with ==, as changeTalAccLanguage already does for SYSTEM. I prefer this to remembering the last Locale sent to the SDK, because a language picker elsewhere may probably set that locale directly, and a remembered copy would then be out of date. The system language is the thing being watched, so it is the thing to remember.

When the language really has changed, the listener reads the saved id afresh rather than capturing it at registration, since the user can switch between a fixed language and following the system during the session. It reapplies only if getById resolves the id to SYSTEM, the same test changeTalAccLanguage uses, so the two cannot disagree about what following means. The fallback for an empty preference is now needed in two places, so it moves into one small helper that both use. The first call at initialisation still passes exactly the id it passes today.

Take an empty language_id on a device whose language resolves to one with zh and CN. Both the present and the new code set new Locale("zh", "CN") during initialisation. If the device then switches to a supported language with en and US, the present code does nothing and the SDK stays on zh and CN. With the listener, the current language differs from the remembered one, the id falls back to SYSTEM, and the SDK receives new Locale("en", "US"). If language_id holds the id of a fixed language instead, the same switch only updates the remembered value and the SDK's locale is left alone.

Registration needs care because initialisation can fail and be attempted again. If every attempt registered a listener, they would pile up. I register only when talAccSDKInitState is 0; once that holds, the early return at the top of the method keeps later calls from getting this far. The locale itself is still applied whatever the init result, as it is now. The listener is never unregistered, which suits something that should live as long as the process and holds no activity.

One assumption still has to be checked: SystemUtil.getSystemLanguage() must read the live device setting on each call and not a value stored at startup. If it were stored, the listener would see no difference and stay silent, which is no worse than today. The comment in changeTalAccLanguage should also say that SYSTEM is resolved at the moment of the call, because that is precisely why it has to be called again.

A test should pin down four cases: a language change while following the system sets the new locale once; a configuration change with the same language sets nothing; a language change with a fixed saved language sets nothing; and a failed initialisation followed by a successful one leaves a single listener registered.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -383,9 +385,13 @@
 
         // With no saved language_id, the SYSTEM language id is used, which changeTalAccLanguage
         // turns into the device language.
-        String guessId = PreferenceUtil.getStr("language_id");
-        changeTalAccLanguage(TextUtils.isEmpty(guessId)?
-                             SystemUtil.SupportLanguage.SYSTEM.getId():guessId);
+        changeTalAccLanguage(getSavedLanguageId());
+
+        // A failed init can come through here again, so the listener is registered only on
+        // success; from then on the early return above prevents a second registration.
+        if (talAccSDKInitState == 0) {
+            followSystemLanguage();
+        }
 
     }
 
@@ -394,15 +400,52 @@
      * @param guessId  选择的类型Id
      */
     private void changeTalAccLanguage(String guessId){
-        // Resolves the id to a supported language, replaces SYSTEM with the actual system
-        // language, and builds a Locale from its language and country for the account SDK held by
-        // TalUserCenterManger.
+        // Resolves the id to a supported language, replaces SYSTEM with the system language at
+        // the time of the call, and builds a Locale from its language and country for the account
+        // SDK held by TalUserCenterManger.
         SystemUtil.SupportLanguage language = SystemUtil.SupportLanguage.getById(guessId);
         if (language == SystemUtil.SupportLanguage.SYSTEM){
             language = SystemUtil.getSystemLanguage();
         }
         Locale locale = new Locale(language.getLanguage(), language.getCountry());
         TalUserCenterManger.getInstance().getTalAccSdk().setLocale(locale);
+    }
+
+    /**
+     * Returns the stored language_id, or the SYSTEM id when none is saved.
+     */
+    private String getSavedLanguageId() {
+        String guessId = PreferenceUtil.getStr("language_id");
+        return TextUtils.isEmpty(guessId) ?
+                SystemUtil.SupportLanguage.SYSTEM.getId() : guessId;
+    }
+
+    /**
+     * 跟随系统时，系统语言变化后同步更新账号SDK的语言
+     */
+    private void followSystemLanguage() {
+        XesApplicationUtil.application.registerComponentCallbacks(new ComponentCallbacks() {
+            private SystemUtil.SupportLanguage lastLanguage = SystemUtil.getSystemLanguage();
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Rotation and other changes arrive here too; only a new system language counts.
+                SystemUtil.SupportLanguage current = SystemUtil.getSystemLanguage();
+                if (current == lastLanguage) {
+                    return;
+                }
+                lastLanguage = current;
+
+                // A language picked by the user is left as it is.
+                String guessId = getSavedLanguageId();
+                if (SystemUtil.SupportLanguage.getById(guessId) == SystemUtil.SupportLanguage.SYSTEM) {
+                    changeTalAccLanguage(guessId);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {}
+        });
     }
 
     public void initResourceUpdate() {
